When a load runs out of time, the id loader always reports an error, even if one of the two ids it asked for has already come back and is perfectly usable. On devices where both ids are requested, one slow answer therefore throws away a good one. Callers should be able to opt in to receiving the id that did arrive when time runs out, and to tell such a result apart from a complete one if they care. Without opting in, nothing changes. If no usable id has arrived, the timeout error is still reported.

The loader asks for up to two ids and keeps them in `openAnmsId` and `hmsOpenAnmsId`. The comment on `deliverResult` states the rule: it reports only once every needed id is back, and otherwise it goes on waiting. The wait is bounded by the task that `init` posts with `TIMEOUT_MS`, which runs `onTimeout`. That method never looks at either field. If there is still a callback, it calls `onError(RETRY_DELAY_MS)`, logs, and drops the callback.

So the loader can hold a good id and still say that it failed. Suppose both ids are requested, `openAnmsId` has come back as "a1b2-c3" and the other answer is still outstanding. At the deadline the caller gets `onError(RETRY_DELAY_MS)` and "a1b2-c3" is lost. The mirror case loses just as much: `hmsOpenAnmsId` is "h-77", which the selection expression would prefer anyway, and the plain id is the slow one.

I don't want to turn this on for everybody. The two fields can hold different values on the same device, so a caller that stores what it receives might see one id after a slow start and another after a fast one. For some callers an error is better than that. A setter, `setAllowPartialOnTimeout`, with its flag false by default, leaves that choice to the caller. `OaidManager` constructs the loader with only a callback and then calls `init(context, adConfig.getDescription())`, so it keeps the error it gets today until it opts in.

A caller that opts in may still need to know that the result is incomplete, for instance to avoid storing it. I considered a getter on the loader, but the callback is typically an anonymous class written inside the constructor call, where a local loader variable can't be read yet. A separate method on `Callback2`, `onPartialIdLoaded`, fits better. It has a default body that forwards to `onIdLoaded`, so existing implementations compile as they are, and callers with no interest in the difference don't have to write anything. The class already uses a lambda for the timeout task, so the source level allows a default method.

The preference between the two ids must not exist twice. Today it sits inline in `deliverResult`: take `hmsOpenAnmsId` unless it equals `placeholderId` or is invalid, and in that case take `openAnmsId`. I move that expression unchanged into `selectId` and call it from both paths. The complete path gets the same value as before, and the timeout path can't drift away from it.

What differs at the deadline is that the fallback itself may be missing. `selectId` can then return `placeholderId`, or an answer that `isInvalidId` rejects. `findPartialId` checks for both and returns null, and `onTimeout` then goes on to the error as it does now. For example, if `openAnmsId` has come back as an empty string and the other id is pending, `selectId` yields the empty string, `TextUtils.isEmpty` rejects it, and the caller gets `onError(RETRY_DELAY_MS)` with or without the option. A null answer ends the same way.

One state needs care. The fields are set to `placeholderId` only when the delayed runnable starts, not in `init`. If that runnable is held up beyond the deadline, whatever the fields hold is not an answer to this load. I don't want to argue about whether those starting values happen to look invalid, so I add `idsRequested`. It is cleared in `init` and set in the runnable right after both fields have been reset, and until then `findPartialId` returns null. Clearing it in `init` also covers a loader that is initialised again, where the fields could still carry ids from the previous round.

Threads matter a little here. The timeout runs on the main looper, while the delayed runnable probably runs on another thread. I make `idsRequested` volatile and write it after the two resets, so a main thread that sees true also sees the placeholders or something newer. The id fields themselves stay plain. If the main thread misses an answer that is only just arriving, the worst result is the other id or the timeout error, and the error is what happens in that situation today.

After handing over a partial id, `onTimeout` sets `callback` to null and returns, just as the error path drops the callback at its end. That matters because the slow answer may still arrive and lead into `deliverResult`. A late answer already follows a timed-out load today, so the reporting code there should cope with a null callback, but I will check that before relying on it. The caller should hear once per load, with no second, corrected id later.

I also considered reporting `hmsOpenAnmsId` as soon as it arrives, since it wins over the other id. That would shorten some loads, but it changes the timing of complete results for every caller and does nothing when `openAnmsId` is the one that arrived. Extending the deadline only makes everybody wait longer. Acting at the deadline handles both cases and leaves the normal path alone.

Going through the examples with the option on: "a1b2-c3" with the other id outstanding makes `selectId` fall back to `openAnmsId`, and the caller receives `onPartialIdLoaded("a1b2-c3")`, which becomes `onIdLoaded("a1b2-c3")` unless overridden. With "h-77" present and the plain id outstanding, `selectId` returns "h-77" directly. With the option off, both cases still end in `onError(RETRY_DELAY_MS)`, because `findPartialId` isn't even called.

A test should pin down those two cases with the option on and off, plus the cases where nothing has arrived and where only an invalid id has. It should also fire the timeout before the delayed runnable has run and expect the error, and deliver the slow answer after a partial result and expect no further call. Finally, a callback that overrides `onPartialIdLoaded` should see that method called and not `onIdLoaded`.

@@ -32,6 +32,13 @@
         void onError(int errorCode);
         /** 获取到有效ID */
         void onIdLoaded(@NonNull String id);
+        /**
+         * 超时时只取得部分结果，仅在允许部分结果时回调。
+         * 默认按有效ID处理，需要区分的调用方可自行覆盖
+         */
+        default void onPartialIdLoaded(@NonNull String id) {
+            onIdLoaded(id);
+        }
     }
     /** 是否支持HMS通道 */
     private boolean isHmsSupported = false;
@@ -43,12 +50,26 @@
     private Handler handler;
     /** 超时任务引用，用于取消 */
     private Runnable timeoutTask;
+    /** 超时时是否允许交付已返回的部分结果，默认不允许 */
+    private boolean allowPartialOnTimeout = false;
+    /** 本次加载是否已发出ID请求，在此之前ID字段中的值不可用 */
+    private volatile boolean idsRequested = false;
 
 
     public AnmsIdLoader(Callback2 callback) {
         this.callback = callback;
     }
 
+
+    /**
+     * 设置超时时是否交付已返回的部分结果，应在init之前调用。
+     * 允许时，若超时前已有一个有效ID返回，则回调onPartialIdLoaded而不是onError；
+     * 没有有效ID时仍回调超时错误码
+     * @param allowPartialOnTimeout true表示允许部分结果
+     */
+    public void setAllowPartialOnTimeout(boolean allowPartialOnTimeout) {
+        this.allowPartialOnTimeout = allowPartialOnTimeout;
+    }
 
     /**
      * 所需的ID都已返回时，取消超时任务并回调结果；否则继续等待
@@ -61,8 +82,7 @@
             return;
         }
 
-        String useId = placeholderId.equals(hmsOpenAnmsId)
-                || isInvalidId(hmsOpenAnmsId) ? openAnmsId : hmsOpenAnmsId;
+        String useId = selectId();
 
         // 全部结果就绪，可以回调
         if (handler != null) {
@@ -92,10 +112,40 @@
         manager.deliverResult();
     }
 
+    /**
+     * 选择要使用的ID：优先HMS-OAID，其未返回或无效时使用OAID
+     */
+    private String selectId() {
+        return placeholderId.equals(hmsOpenAnmsId)
+                || isInvalidId(hmsOpenAnmsId) ? openAnmsId : hmsOpenAnmsId;
+    }
+
+    /**
+     * 超时时查找已返回的有效ID，没有则返回null
+     */
+    private String findPartialId() {
+        if (!idsRequested) {
+            return null;
+        }
+        String id = selectId();
+        if (placeholderId.equals(id) || isInvalidId(id)) {
+            return null;
+        }
+        return id;
+    }
+
     private void onTimeout() {
         if (callback == null) return;
 
-        // 超时：以错误码通知调用方
+        // 超时但已有部分结果：允许时直接交付
+        String partialId = allowPartialOnTimeout ? findPartialId() : null;
+        if (partialId != null) {
+            callback.onPartialIdLoaded(partialId);
+            callback = null;
+            return;
+        }
+
+        // 超时且没有可交付的ID：以错误码通知调用方
         callback.onError(RETRY_DELAY_MS);
         Logger2.log(null, StringDecoder.decode(""));
         callback = null;
@@ -128,6 +178,9 @@
      */
     public void init(Context context, String ARGS) {
         this.handler = new Handler(Looper.getMainLooper());
+
+        // 本次请求发出之前，ID字段中的值不可用
+        idsRequested = false;
 
         // 限时任务（到时强制回调）
         timeoutTask = () -> onTimeout();
@@ -144,6 +197,8 @@
             public void run() {
                 setOpenAnmsId(AnmsIdLoader.this, placeholderId);
                 setHmsOpenAnmsId(AnmsIdLoader.this, placeholderId);
+                // ID字段已重置，此后的值都属于本次请求
+                idsRequested = true;
                 //=====================获取 OAID
                 // 1 满足条件时，另外获取 HMS-OAID
                 if (DeviceInfo2.isManufacturerOne()) {
